An account record keeps several coded values next to a separate display text for each, such as isShadowAccount and isShadowAccountStr. Nothing ties the two together. When a code changes and the text is forgotten, the record shows the wrong wording, and each caller has to know every pair by heart. Let a caller refresh the display texts of all coded values, or of a chosen few, from its own lookup. An empty code should end with an empty text, codes without a text should be reported back, and a failing lookup should change nothing. Existing accessors and serialized data must stay as they are.

The class is a plain data holder whose accessors come from Lombok. Its header says that several coded fields have a matching String field for their translated text, and it gives isShadowAccount with isShadowAccountStr and trade with tradeStr as examples. The comment above the translated fields is frank about the cost: they are not linked to their codes, so both must be set when either changes.

That rule lives only in prose. A caller who sets a new code and stops there gets no error and no hint, just a record whose two halves disagree. The second half of the problem is that the list of pairs is written down nowhere as a whole. The header gives two of them as examples, and settlePlatform with settlePlatformStr sits further down among the fields without a DocField label, where it is easy to miss.

The most direct cure would be to have each code setter clear its text. I reject that, because the setters are what bean copying and JSON binding normally go through, and neither promises to set the code before the text. A copy that sets isShadowAccountStr first and isShadowAccount second would lose a perfectly good text. The class is used inside an order creation request and is also the result of an account lookup in a catalog order service, so it probably does pass through such mapping. The generated setters therefore stay exactly as they are.

Instead I want an explicit operation, translateCodes, that the caller invokes once the codes are in place. It takes a lookup supplied by the caller, because the holder has no business knowing where dictionary texts come from. The lookup receives which coded field is being asked about and the code itself, and answers with a text or with null.

To say which field is meant, I add a nested enum, CodedField, with one constant per pair. Each constant carries a reader for the code and a writer for the text, given as method references to the accessors Lombok generates. This puts the pairs in a single list that the compiler checks, so renaming a field breaks the build rather than silently skipping a translation. Reflection over the Str suffix would be shorter, but provinceName and deliveryCenterName do not follow that suffix, and a naming mistake would only surface at run time.

There are nine constants: shadow account, check status, validity status, status, trade, province, delivery center, settle platform and operation area. I leave serviceDepartName out on purpose. Its label speaks of the delivery center while serviceDepartId is labelled as a service department, so I cannot be sure the two belong together, and filling the wrong text would be worse than leaving it alone. The enum's comment records that, so the gap does not look like an oversight.

The codes do not share one type; isShadowAccount and settlePlatform are Integer, and others are String or Long. I pass every code to the lookup as a String through String.valueOf. Dictionary keys are usually strings, and a single type keeps the caller's lookup free of casts. An Integer 1 arrives as "1", and a code that is already a String arrives unchanged, including an empty one, since deciding what an empty string means is the lookup's affair.

Take a record with isShadowAccount 1 and isShadowAccountStr "是". Today, calling setIsShadowAccount(0) leaves the text at "是", so the record says no in one field and yes in the other until someone also calls setIsShadowAccountStr. With the new operation, the same setter call followed by translateCodes asks the lookup for SHADOW_ACCOUNT and "0"; if it answers "否", the text becomes "否" and the returned set is empty.

A null code needs its own rule. I do not call the lookup for it, and I set the text to null, since a text with no code to describe is just a leftover. A null code is also not reported as unresolved: nothing was asked, so nothing failed. This does mean that a record holding only a provinceName and no provinceId loses that name if the province is included, which is why the caller can name a subset of fields and keep the others out of it.

A code the lookup does not know is different. Suppose status is "9" and the lookup returns null for it. Keeping the previous text would bring back the very mismatch I am trying to remove, so statusStr becomes null, and STATUS appears in the returned set. The caller can then substitute the raw code, refuse the record or ignore it; the holder does not choose for them and does not throw.

The lookup is foreign code and may throw halfway through. If texts were written as they came in, the record would be left partly translated with no way to tell which part. So I gather all answers first in an EnumMap, which accepts null values, and write them only after the last lookup has returned. An exception then passes straight to the caller with every text untouched.

Adding this must not disturb the stored form or the generated methods. No instance field is added, so equals, hashCode and toString cover the same set as before, and serialVersionUID keeps its value. I also avoid names beginning with get, set or is for the new methods, because a JSON library that works from bean accessors could otherwise take one for a property. The enum is a nested type and is not part of an instance's state.

Several comments have to move with the behavior. The header should point to the new operation, and the note on isShadowAccount should say how its text can be refreshed. The warning above the translated fields remains true of the setters but no longer describes the only remedy, so I reword it. The note above settlePlatform should mention that settlePlatformStr and operationAreaStr are translated too, even though they carry no label.

Tests should pin a few things. With every code set and a lookup that echoes the field and the code, each of the nine texts should hold its own pair, which catches a crossed method reference. A null code should clear its text without the lookup being asked, and an unknown code should clear its text and be returned. A subset call should leave all other texts alone, and a lookup that throws on its second call should leave the first text as it was. A last check that setting a code alone leaves its text unchanged would guard the existing accessors.

@@ -2,8 +2,9 @@
  * Serializable data holder for one account-set record: its organization, its parent account and
  * organization, contact details, region, and audit, validity and status values. Several coded
  * fields have a matching String field for their translated display text, such as isShadowAccount
- * and isShadowAccountStr, or trade and tradeStr. Each DocField label gives a field's meaning for
- * generated documentation.
+ * and isShadowAccountStr, or trade and tradeStr. CodedField lists these pairs, and translateCodes
+ * refreshes the texts from the codes through a lookup given by the caller. Each DocField label
+ * gives a field's meaning for generated documentation.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -12,6 +13,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so any field
@@ -24,6 +32,35 @@
      * their deserialization fail.
      */
     private static final long serialVersionUID = -4877083671723467103L;
+
+    /**
+     * Coded fields whose display text is held in a second field of this class. translateCodes
+     * works from this list, so a new pair has to be added here. serviceDepartName is left out
+     * because its label speaks of the delivery center, while serviceDepartId is labelled as a
+     * service department.
+     */
+    public enum CodedField {
+        SHADOW_ACCOUNT(EnterpriseAccountBO::getIsShadowAccount, EnterpriseAccountBO::setIsShadowAccountStr),
+        CHECK_STATUS(EnterpriseAccountBO::getCheckStatus, EnterpriseAccountBO::setCheckStatusStr),
+        DEL_STATUS(EnterpriseAccountBO::getDelStatus, EnterpriseAccountBO::setDelStatusStr),
+        STATUS(EnterpriseAccountBO::getStatus, EnterpriseAccountBO::setStatusStr),
+        TRADE(EnterpriseAccountBO::getTrade, EnterpriseAccountBO::setTradeStr),
+        PROVINCE(EnterpriseAccountBO::getProvinceId, EnterpriseAccountBO::setProvinceName),
+        DELIVERY_CENTER(EnterpriseAccountBO::getDeliveryCenterId, EnterpriseAccountBO::setDeliveryCenterName),
+        SETTLE_PLATFORM(EnterpriseAccountBO::getSettlePlatform, EnterpriseAccountBO::setSettlePlatformStr),
+        OPERATION_AREA(EnterpriseAccountBO::getOperationArea, EnterpriseAccountBO::setOperationAreaStr);
+
+        private final Function<EnterpriseAccountBO, Object> codeReader;
+
+        private final BiConsumer<EnterpriseAccountBO, String> textWriter;
+
+        CodedField(Function<EnterpriseAccountBO, Object> codeReader,
+                   BiConsumer<EnterpriseAccountBO, String> textWriter) {
+            this.codeReader = codeReader;
+            this.textWriter = textWriter;
+        }
+    }
+
     @DocField("账套ID")
     private Long accountId;
 
@@ -49,7 +86,8 @@
     private String accountType;
 
     /**
-     * Integer flag; its display text is kept separately in isShadowAccountStr.
+     * Integer flag; its display text is kept separately in isShadowAccountStr and can be
+     * refreshed with translateCodes.
      */
     @DocField("是否影子账套")
     private Integer isShadowAccount;
@@ -93,8 +131,8 @@
     @DocField("状态")
     private String status;
     /**
-     * Translated fields hold display text only and are not linked to their coded fields, so both
-     * must be set when either changes.
+     * Translated fields hold display text only, and the setters do not link them to their coded
+     * fields. After changing a code, either set its text as well or call translateCodes.
      */
     @DocField("是否影子账套(翻译)")
     private String isShadowAccountStr;
@@ -129,7 +167,8 @@
 
     /**
      * The fields from here down carry no DocField label, so generated documentation gives them no
-     * description.
+     * description. settlePlatformStr and operationAreaStr are translated fields all the same, and
+     * translateCodes covers them.
      */
     private Integer settlePlatform;
 
@@ -150,4 +189,42 @@
     private String buynerName;
 
     private String isTax;
+
+    /**
+     * Refreshes the display text of every coded field; see the variant below for the rules.
+     *
+     * @param lookup gives the text for a coded field and its code, or null if it knows none
+     * @return the coded fields whose code has no text
+     */
+    public Set<CodedField> translateCodes(BiFunction<CodedField, String, String> lookup) {
+        return translateCodes(EnumSet.allOf(CodedField.class), lookup);
+    }
+
+    /**
+     * Refreshes the display text of the given coded fields from their current codes. A null code
+     * clears its text without asking the lookup. A code unknown to the lookup also clears its
+     * text, so that no text of an earlier code remains, and its field is returned. Texts are
+     * written only after all lookups are done, so an exception from the lookup changes nothing.
+     *
+     * @param fields the coded fields to translate; the texts of all others are left alone
+     * @param lookup gives the text for a coded field and its code, or null if it knows none
+     * @return the coded fields whose code has no text
+     */
+    public Set<CodedField> translateCodes(Set<CodedField> fields, BiFunction<CodedField, String, String> lookup) {
+        Map<CodedField, String> texts = new EnumMap<>(CodedField.class);
+        Set<CodedField> unresolved = EnumSet.noneOf(CodedField.class);
+        for (CodedField field : fields) {
+            Object code = field.codeReader.apply(this);
+            String text = null;
+            if (code != null) {
+                text = lookup.apply(field, String.valueOf(code));
+                if (text == null) {
+                    unresolved.add(field);
+                }
+            }
+            texts.put(field, text);
+        }
+        texts.forEach((field, text) -> field.textWriter.accept(this, text));
+        return unresolved;
+    }
 }
